Converted lunar dates are meant to be plain yyyy-MM-dd strings, but the text depends on device settings. Under some system languages the digits are not ASCII, and a calendar set in a time zone other than the device's can come out a day off. The same lunar date should always give the calendar's own date in ASCII digits, so that code reading the string can rely on it.

Both conversion paths end in `Calendar.formatDate()`, which calls `getDateFormat()` and formats `this.timeInMillis`. Two device settings leak into the text there. `getDateFormat()` builds its `SimpleDateFormat` with `Locale.getDefault()`, so the user's language decides which digits are used. `formatDate()` then hands over only the instant, so the calendar's own time zone is lost and the formatter falls back to the device's zone. The yyyy-MM-dd pattern looks fixed, but neither the digits nor the day is.

The digits are the more visible problem. Take a calendar set to 10 February 2024 on a device in ar-EG, where the locale data uses Arabic-Indic digits. The present code gives "٢٠٢٤-٠٢-١٠"; with `Locale.US` it gives "2024-02-10". On an English or Chinese device the output is "2024-02-10" both before and after. The result of `parseLunarDate` becomes `harmonicDate` in the entity code, which probably treats it as data to parse or compare and not as display text, so a stable form is what it needs. I choose `Locale.US` because it is the usual locale for machine-readable output on Android and also keeps the formatter on the Gregorian calendar.

The zone matters when the calendar is not in the device's zone. Take a calendar in UTC set to 2024-02-10 00:00 while the device is in America/New_York. The instant is 19:00 on 9 February there, so the present code gives "2024-02-09". Copying the calendar's `timeZone` to the formatter gives "2024-02-10", the day the calendar holds. Whether `LunarCalendar` ever returns a calendar in another zone still has to be checked. If it always uses the device's zone, this part changes nothing, and `formatDate()` is still correct for any `Calendar` it receives.

I could build the string from the calendar's year, month and day fields instead. That would need its own zero padding and the one-based month correction, and a non-Gregorian `Calendar` would supply the wrong year. It would also leave `getDateFormat()` dependent on the locale for anyone who calls it directly. Keeping the formatter and fixing its two inputs is smaller, and both function signatures stay as they are. Setting the zone on the formatter is safe because `getDateFormat()` builds a new instance for each call, so no other caller sees the changed zone.

A direct caller of `getDateFormat()` also gets the fixed locale, while its zone remains the device default until someone sets it. The header comment mentions the default locale, so it has to be corrected too. Tests should switch the default locale to ar-EG and expect ASCII digits, then set the default zone to America/New_York and format a UTC midnight calendar, expecting the calendar's own day. Both tests must restore the defaults afterwards.

@@ -3,7 +3,8 @@
  * parseLunarDate picks between two paths. A string with a fixed month and an unknown year becomes
  * the first day of that lunar month in the current or next lunar year. Any other string has its
  * year, month and day converted directly. Both paths format the resulting Calendar with a fresh
- * SimpleDateFormat in the default locale.
+ * SimpleDateFormat in a fixed locale and in the Calendar's own time zone, so the string does not
+ * depend on the language or time zone of the device.
  */
 package com.android.email.nlp.lunar
 
@@ -85,6 +86,8 @@
     }
 
     /**
+     * 获取固定的日期格式，不随系统语言变化
+     *
      * @return SimpleDateFormat
      */
     @JvmStatic
@@ -92,7 +95,9 @@
     fun getDateFormat(): SimpleDateFormat {
         // Each call builds a new instance, so no SimpleDateFormat is shared between callers; the
         // class is not thread-safe.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The result is data, not display text: Locale.US keeps the digits ASCII, while the default
+        // locale may use others, such as Arabic-Indic digits.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
 
     /**
@@ -113,13 +118,17 @@
         }
 
     /**
-     * 日历类格式化
+     * 日历类格式化，按日历自身的时区输出日期
      *
      * @return yyyy-MM-dd
      */
     @JvmStatic
     @VisibleForTesting
     fun Calendar.formatDate(): String {
-        return getDateFormat().format(this.timeInMillis)
+        val dateFormat = getDateFormat()
+        // timeInMillis carries no time zone. Without this the formatter would use the device's zone
+        // and could print the day before or after the one this calendar holds.
+        dateFormat.timeZone = this.timeZone
+        return dateFormat.format(this.timeInMillis)
     }
 }
